The unlock screen can only be used by tapping its on-screen dial pad. On a device with a physical or Bluetooth keyboard, or on a Chromebook, typing the passcode does nothing. Pressing Enter either does nothing or clicks whichever pad button happens to have focus. Keyboard input should drive the same pad. Digits, star, hash and plus should type, Backspace should delete, a clear shortcut should empty the entry, and Enter or the call key should check the passcode. Unlocks, wrong-entry vibration and intruder capture must behave exactly as they do for taps.

Today the entry on this screen is built only by the click and long-click listeners that onCreate wires up. Those are registered on btn_call, btn_delete, iv_del_digit, btn_forgot and the twelve pad buttons in the local `buttons` array, with long clicks added to iv_del_digit and btn_0. Every change to passcodeInput goes through onClick or onLongClick. Everything else rests on those two: the mirror into tv_number, the comparison with the stored passcode, and the vibration and selfie on a mismatch. There is no path from a key event to the pad, so a user with a keyboard attached has to reach for the screen.

The Enter key is worse than doing nothing. Once a hardware key is pressed the window leaves touch mode, and focus can settle on one of the pad buttons. A focused, clickable button claims Enter in its own key handling and clicks itself on release. A user who types a passcode with the mouse or touch and presses Enter can then get an extra digit appended instead of a check. That is probably the most confusing part of the current behaviour, and it decides where the new handling has to sit.

I want keyboard input to turn into clicks on the same buttons, not into a second copy of the input logic. If a typed "5" calls performClick on the 5 button, the existing onClick case runs unchanged. The same holds for Backspace through iv_del_digit and Enter through btn_call. The unlock sequence needs no change and cannot drift: AppPrefs, the UNLOCK_ACTION broadcast, appLockStore.updateLockState and finishAffinity all stay as they are. So does the wrong-entry path with the vibrator, the intruderPreKey check and the EasyPermissions request. The "+" that a long press on 0 produces and the clear-all on a long press of iv_del_digit already live in onLongClick, so the keys for those go through onLongClick with the matching view.

The other way the surrounding code suggests is to pull each onClick case out into small helpers for append, delete and submit, and call those from a key handler. That would move the whole btn_call block for no gain in behaviour. It would also leave two callers that could drift apart later, for example if the unlock steps grow. Clicking the real buttons also gives the usual click sound and accessibility event, the same as a tap, which is the right feedback for a dial pad.

To find the button for a digit, I need the pad buttons outside onCreate. The local array there already lists btn_0 to btn_9 at indices 0 to 9, followed by hash and star. I keep that exact array in a new dialPadButtons field right after it is built. A typed digit then indexes it directly, without a twelve-way switch. The local stays as it is, so the listener loop is untouched.

I match on the character the key produces, from getUnicodeChar, not only on key codes. Layouts differ. On a US layout, star is Shift+8 and plus is Shift+=, while a numeric keypad sends its own key codes. The character already has the meta state applied, so Shift+8 arrives as '*' and maps to btn_star instead of typing an 8. Numpad digits with Num Lock on also give '0' to '9'. With Num Lock off they give no character, return no target, and keep their normal meaning as navigation keys. Enter, numpad Enter and the call key are matched by key code because their characters are not dial-pad symbols. Backspace and Clear are matched by key code too.

Where the handling lives matters because of the focus problem. onKeyDown only sees keys that the focused view did not consume, so Enter on a focused button would still be lost. Overriding dispatchKeyEvent on the activity catches the event before it reaches the view tree. For any key with a dial-pad target it consumes both the press and the release. The button therefore never sees a matching up event and never clicks itself. Keys with no target go to super.dispatchKeyEvent untouched. That covers Back, so onBackPressed and its lockSource branches run exactly as now. It also covers Tab and arrow navigation.

Repeats need one decision. Holding a digit or Backspace sends repeated ACTION_DOWN events with a rising repeat count. Letting those type or delete repeatedly matches how any text field behaves. For Enter it would be harmful. After a wrong entry, passcodeInput is cleared whenever a vibrator is present, so each repeat compares an empty string with the stored passcode. That would vibrate again and, with intruder selfies on, call takePicture again as soon as the preview is ready. So for btn_call I act only when getRepeatCount is zero and swallow the repeats.

The long-press keys are Clear, Ctrl+Backspace and '+'. Clear and Ctrl+Backspace both map to iv_del_digit, and onLongClick empties the entry for them. Plain Backspace maps to the same view but goes through performClick, so it drops one character, with the existing rule that an empty tv_number leaves passcodeInput as it is. '+' maps to btn_0 and goes to onLongClick, which appends "+" exactly as the long press does. I keep the check for those three in one small method next to the lookup, so the two decisions read together.

Take a stored passcode of "1234" with isSetPasscodeKey true, typed on a keyboard as 1, 2, 3, 4 and then Enter. Under the present code nothing is appended, and tv_number stays empty. If focus landed on, say, btn_9, Enter makes it "9" instead. Under the new code each digit clicks its button, so tv_number shows "1234" and passcodeInput matches. Enter clicks btn_call, the strings are equal, and the package is unlocked and the affinity finished. Now take Shift+8, Shift+3 and then Enter against "1234". Today nothing happens. With the change the entry becomes "*#", and Enter gives a mismatch. The vibrator fires, the entry is cleared and, if enabled, a selfie is attempted. That is the same result as tapping star, hash and call.

A few comments go stale and need mending. The header now says that a keyboard drives the same pad. The passcodeInput field doc notes that keyboard keys reach it through the buttons. The "call button does nothing" note on btn_call now also covers Enter, and the long-press note on btn_0 mentions typed '+'. Nothing a caller relies on changes. The ButterKnife binding class still fills the same annotated fields, and the new field is public like the others around it. The only import needed is KeyEvent.

Some edge cases are worth naming. dispatchKeyEvent only runs once the window is up, after onCreate has filled dialPadButtons, so the index cannot hit a null array. The call key may be taken by the system on some phones before the app sees it, in which case Enter still works. Characters outside the pad, such as letters or space, return no target and keep default handling. The forgot-passcode button gets no shortcut on purpose, because it leaves the screen.

A test should pin down several things. Digit keys from the top row and the numpad append the right digit. Shift+8 appends "*" and Shift+3 appends "#". '+' appends "+". Backspace removes one character, and Ctrl+Backspace or Clear empties the entry. Enter with a matching entry sends UNLOCK_ACTION once. A held Enter with a wrong entry vibrates only once. Enter while a digit button is focused checks the passcode and appends nothing. Back still follows the lockSource branches.

@@ -6,7 +6,8 @@
  * vibrates, clears the input and, if intruder selfies are enabled, takes a picture through a 1x1
  * CameraPreview attached to the layout. The camera is prepared in onCreate, stopped in onPause and
  * restarted in onResume from pendingCameraConfig. A "finish_unlock_this_app" broadcast closes the
- * screen.
+ * screen. A physical keyboard drives the same pad: each handled key is turned into a click or a
+ * long click on the button it stands for.
  */
 package fenratec.dialervault.hidephotovideo.montage.llc.lock.activities.main;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -90,9 +92,14 @@
     public SharedPreferences passcodePrefs;
     /**
      * Starts empty; digit keys append one character, delete drops the last one, and a long press
-     * on delete empties it.
+     * on delete empties it. Keyboard keys reach it through the same buttons.
      */
     public String passcodeInput = "";
+    /**
+     * The dial-pad buttons from onCreate: the ten digits at indices 0 to 9, then hash and star.
+     * Typed digits are looked up here.
+     */
+    public Button[] dialPadButtons;
     public AppLockStore appLockStore;
     public Unbinder unbinder;
     /**
@@ -148,6 +155,8 @@
 
         passcodePrefs = getSharedPreferences("passCodeKeyPref", MODE_PRIVATE);
         Button[] buttons = {btn_0, btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7, btn_8, btn_9, btn_hash, btn_star};
+        // Kept so typed digits can click the same buttons; indices 0 to 9 are the digits.
+        this.dialPadButtons = buttons;
 
         // Only these two take long presses: 0 adds "+" and the delete icon clears everything.
         iv_del_digit.setOnLongClickListener(this);
@@ -317,6 +326,69 @@
 
     }
 
+    /**
+     * Lets a physical keyboard drive the dial pad. Each handled key is turned into a click, or a
+     * long click, on the button it stands for, so typing and tapping share one path. It is caught
+     * here rather than in onKeyDown, because a focused button would otherwise take Enter for
+     * itself. Keys with no dial-pad meaning, Back among them, keep their normal handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View target = findDialPadTarget(event);
+        if (target == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the press acts; the release is swallowed too, so no focused button reacts to it.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A held Enter repeats; checking the same entry again would vibrate and capture again.
+        if (target == btn_call && event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (isLongPressKey(event)) {
+            onLongClick(target);
+        } else {
+            target.performClick();
+        }
+        return true;
+    }
+
+    // Returns the dial-pad view a key stands for, or null when the key has no dial-pad meaning.
+    public final View findDialPadTarget(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_CALL) {
+            return btn_call;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return iv_del_digit;
+        }
+        // The typed character already has Shift applied, so Shift+8 on many layouts gives '*'.
+        char typed = (char) event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            return dialPadButtons[typed - '0'];
+        }
+        switch (typed) {
+            case '*':
+                return btn_star;
+            case '#':
+                return btn_hash;
+            case '+':
+                return btn_0;
+            default:
+                return null;
+        }
+    }
+
+    // True for keys that act like a long press: Clear or Ctrl+Backspace empties the input, and
+    // '+' is typed the way a long press on 0 types it.
+    public final boolean isLongPressKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_CLEAR
+                || (keyCode == KeyEvent.KEYCODE_DEL && event.isCtrlPressed())
+                || (char) event.getUnicodeChar() == '+';
+    }
+
     public void onBackPressed() {
         // From "lock_from_finish" it goes to the home screen and closes; from the lock main
         // activity it just closes; from any other source it opens ApplicationActivity and this
@@ -357,7 +429,7 @@
                 tv_number.setText(passcodeInput);
                 break;
             case R.id.btn_call:
-                // Until a passcode is set, the call button does nothing.
+                // Until a passcode is set, the call button (and Enter on a keyboard) does nothing.
                 if (passcodePrefs.getBoolean("isSetPasscodeKey", false)) {
                     String storedPasscode = passcodePrefs.getString("passCodeKey", "");
                     // Compares with the displayed text, which every key handler keeps equal to
@@ -467,7 +539,7 @@
     public boolean onLongClick(View view) {
         switch (view.getId()) {
             case R.id.btn_0:
-                // Long-pressing 0 adds "+" in place of "0".
+                // Long-pressing 0, or typing '+' on a keyboard, adds "+" in place of "0".
                 passcodeInput = passcodeInput + "+";
                 tv_number.setText(passcodeInput);
                 break;
